In the purchase history cards, a course record whose ownership flag is neither 0 nor 1 is drawn exactly like every other row, yet tapping it does nothing. Users get no hint that the row leads nowhere, and it looks like the app is broken. Rows that have no screen to open should look inactive and take no taps. Rows that do have a screen should look and behave exactly as they do now. Subscription records keep their current routing. The code should decide once, in one place, where a row leads, so that how a row looks and what a tap does always agree.

Today every row gets the same treatment when it is bound. onBindViewHolder loads the image, sets title, price and time, and attaches a click listener to ll_item that calls openItem(item). openItem holds all the routing. When type is 1 it checks getOwn() against 0 and 1 and opens CourseHomeActivity or CourseHomeBoughtActivity. For any other type, own 1 opens SubscribedActivity and every other value opens SubscribeDetailActivity with the id turned into a string.

The gap is the course branch. A course record with own other than 0 or 1 falls through both ifs. The listener is still attached, so the row has the full click feedback of its container, but the tap opens nothing. The subscription branch has no such hole, because its else catches every value that is not 1. So the problem only affects courses. From the user's side, that row looks broken.

The root cause is that the question "where does this row go?" is only answered at tap time, inside openItem. Binding cannot ask it, so it cannot show it. I want the answer worked out once per record, in a small private method I'll call resolveTarget. It returns one of a few int constants: TARGET_COURSE_HOME, TARGET_COURSE_BOUGHT, TARGET_SUBSCRIBED, TARGET_SUBSCRIBE_DETAIL, or TARGET_NONE. Binding uses that value to decide how the row looks. The listener captures the same value and hands it to openItem, which just switches on it. That way, how a row looks and what a tap does cannot disagree, even if the bean were changed between bind and tap.

I thought about simpler options. One is to keep openItem as it is and show a toast in a new else branch for the course case. That tells the user only after they tap. It also leaves the row looking active, which is the part that feels broken. Another option is to hide such rows. But getItemCount already caps the card at three rows and says the rest are reached through the parent card's more link. Dropping rows would make the count and the shown rows disagree and quietly lose purchase records. Dimming the row and making it non-clickable keeps the record visible and honest about what it can do.

I'll also give names to the magic numbers the routing depends on: TYPE_COURSE for the type 1 check, and OWN_NOT_BOUGHT and OWN_BOUGHT for the own values 0 and 1. Their values stay exactly as they are now. The int type passed by BuyHistoryAllAdapter as bean.getType() is compared the same way as before. So any type other than 1, including 0, still takes the subscription path, and the field's comment stays true. The constructor signature does not change, so that caller compiles and behaves as before. I'll update the javadoc on type to point at resolveTarget instead of openItem, since resolveTarget is where the comparison now happens.

resolveTarget mirrors the present conditions one for one. For TYPE_COURSE, own OWN_NOT_BOUGHT gives TARGET_COURSE_HOME and own OWN_BOUGHT gives TARGET_COURSE_BOUGHT. Anything else gives TARGET_NONE. For other types, own OWN_BOUGHT gives TARGET_SUBSCRIBED and anything else gives TARGET_SUBSCRIBE_DETAIL. So TARGET_NONE can only come up for courses, which is exactly the gap the current code has.

In onBindViewHolder, recycling is the thing to get right. A holder that showed a dead course row may next be bound to a normal one, and the other way round. Because of that, every bind must set both states explicitly. For TARGET_NONE I'll clear the listener with setOnClickListener(null), call setClickable(false), and set the alpha to DISABLED_ALPHA, which is 0.5F. Clearing the listener alone would not be enough, because passing null to setOnClickListener does not make a view non-clickable again. For any other target I'll set the alpha back to 1.0F and attach the listener. Android's setOnClickListener marks the view clickable again by itself, so a recycled, previously disabled holder comes back fully usable. The alpha goes on ll_item, which is probably the row container in item_history_all, so the image and texts dim together. That still has to be checked against the layout, but it is also the view that already receives taps.

openItem changes its private signature to take the target next to the bean. Its body becomes a switch with one case per target, and each case makes the same start call as today, with the same arguments. CourseHomeActivity and CourseHomeBoughtActivity get bean.getId(), SubscribedActivity gets bean.getId(), and SubscribeDetailActivity gets String.valueOf(bean.getId()). A default case does nothing. It is only reachable for TARGET_NONE, and that row has no listener anyway. The old comment inside openItem, which explained the branching, is no longer true in that place. Its content moves into resolveTarget, and openItem gets a short note that its target comes from binding.

The header comment at the top of the file says a tap opens a screen chosen by the type and the flag, and that owned and not-owned items lead to different screens. That is still right, but it should now also say that rows with no screen are shown dimmed and take no taps. Otherwise the comment describes the old silent behaviour by omission.

Here is a concrete example. A card built with type 1 holding a record with own 2. Under the current lines, the row renders at full opacity, the click listener is attached, and a tap runs openItem, matches neither if, and returns without doing anything. Under the new lines, resolveTarget returns TARGET_NONE, the row is drawn at alpha 0.5, it has no listener and is not clickable, so there is nothing to tap. A second example is a card with type 0 holding a record with own 2. Today it opens SubscribeDetailActivity with the id as a string, and afterwards it does the same, through TARGET_SUBSCRIBE_DETAIL at full opacity. A course record with own 1 opens CourseHomeBoughtActivity in both cases.

A test should pin down the mapping in resolveTarget for each pair. Type 1 with own 0, 1 and 2 should give TARGET_COURSE_HOME, TARGET_COURSE_BOUGHT and TARGET_NONE. Type 0 and type 2 with own 1 and 0 should give TARGET_SUBSCRIBED and TARGET_SUBSCRIBE_DETAIL. At the view level, a test should bind a disabled record and then rebind the same holder with an enabled one. It should then check that ll_item has alpha 1.0, is clickable, and starts the expected activity. That recycling case is where a partial reset would show up. getItemCount, the three-row cap and the bound texts are untouched.

@@ -2,7 +2,8 @@
  * Shows at most three purchase records of one group inside a card of the all-purchases list, each
  * row with image, title, price and time. A tap opens a screen chosen by two things: the type given
  * at construction (1 for courses, anything else for subscriptions) and the record's own flag.
- * Owned and not-owned items therefore lead to different screens.
+ * Owned and not-owned items therefore lead to different screens. A row whose record leads to no
+ * screen at all is drawn dimmed and takes no taps, so it does not look like a working link.
  */
 package cn.zenrerix.lixin.study.adapter;
 
@@ -35,15 +36,56 @@
 public class BuyHistoryAllSonAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BuyHistoryAllSubBean> items;
+
+    /** 课程类型，与构造时传入的 type 比较 */
+    private static final int TYPE_COURSE = 1;
+    /** own 取值：未购买过 */
+    private static final int OWN_NOT_BOUGHT = 0;
+    /** own 取值：购买过 */
+    private static final int OWN_BOUGHT = 1;
+
+    /** 点击去向 */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COURSE_HOME = 1;
+    private static final int TARGET_COURSE_BOUGHT = 2;
+    private static final int TARGET_SUBSCRIBED = 3;
+    private static final int TARGET_SUBSCRIBE_DETAIL = 4;
+
+    /** 无去向条目的透明度 */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     /**
-     * Compared only with 1, so every other value, including 0, takes the subscription branch in
-     * openItem.
+     * Compared only with TYPE_COURSE (1), so every other value, including 0, takes the
+     * subscription branch in resolveTarget.
      */
     private int type;
     public BuyHistoryAllSonAdapter(Context context,List<BuyHistoryAllSubBean> items,int type){
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Works out where a record leads. For courses, own 0 leads to the course home and own 1 to
+     * the bought-course home, while any other own value leads nowhere. For subscriptions, only
+     * own 1 leads to the subscribed screen, and every other value, not just 0, leads to the
+     * detail screen.
+     */
+    private int resolveTarget(BuyHistoryAllSubBean bean){
+        if(type == TYPE_COURSE){
+            //课程
+            if(bean.getOwn() == OWN_NOT_BOUGHT){
+                return TARGET_COURSE_HOME;
+            }else if(bean.getOwn() == OWN_BOUGHT){
+                return TARGET_COURSE_BOUGHT;
+            }
+            return TARGET_NONE;
+        }
+        //讲课
+        if(bean.getOwn() == OWN_BOUGHT){
+            return TARGET_SUBSCRIBED;
+        }
+        return TARGET_SUBSCRIBE_DETAIL;
     }
 
     @Override
@@ -62,13 +104,24 @@
         viewHolder.tv_title.setText(item.getTitle());
         viewHolder.tv_price.setText(item.getPrice());
         viewHolder.tv_time.setText(item.getTime());
-        // The listener captures this position's record and is reset on each bind.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openItem(item);
-            }
-        });
+        final int target = resolveTarget(item);
+        // Holders are recycled, so both the enabled and the disabled state are set on each bind.
+        if(target == TARGET_NONE){
+            //无去向：置灰且不可点击
+            viewHolder.ll_item.setOnClickListener(null);
+            viewHolder.ll_item.setClickable(false);
+            viewHolder.ll_item.setAlpha(DISABLED_ALPHA);
+        }else{
+            // The listener captures this position's record and target; setting it makes the
+            // row clickable again after a disabled bind.
+            viewHolder.ll_item.setAlpha(1.0F);
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(item, target);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,30 +154,29 @@
     }
 
     //点击
-    private void openItem(BuyHistoryAllSubBean bean){
-        // For courses, own 0 opens the course home and own 1 the bought-course home, while any
-        // other own value opens nothing. For subscriptions, only own 1 opens the subscribed
-        // screen, and every other value, not just 0, opens the detail screen with the id as a
-        // string.
-        if(type == 1){
-            //课程
-            if(bean.getOwn() == 0){
-                //未购买过
+    private void openItem(BuyHistoryAllSubBean bean, int target){
+        // The target was worked out by resolveTarget when the row was bound, so a tap always
+        // matches how the row is shown. The detail screen takes the id as a string.
+        switch (target){
+            case TARGET_COURSE_HOME:
+                //课程，未购买过
                 CourseHomeActivity.start(context, bean.getId());
-            }else if(bean.getOwn() == 1){
-                //购买过
+                break;
+            case TARGET_COURSE_BOUGHT:
+                //课程，购买过
                 CourseHomeBoughtActivity.start(context, bean.getId());
-            }
-
-        }else{
-            //讲课
-            if(bean.getOwn() == 1){
-                //购买过
+                break;
+            case TARGET_SUBSCRIBED:
+                //讲课，购买过
                 SubscribedActivity.start(context, bean.getId());
-            }else{
-                //未购买过
+                break;
+            case TARGET_SUBSCRIBE_DETAIL:
+                //讲课，未购买过
                 SubscribeDetailActivity.start(context, String.valueOf(bean.getId()));
-            }
+                break;
+            default:
+                //无去向
+                break;
         }
     }
 }
